When a stored user carries a feature name this app version does not recognise, the name vanishes silently while the user is read, so the feature just looks disabled. Leave a warning in the log that says which names were ignored. The features returned must stay the same.

In cursorToModel, the enabledFeatures column goes through splitList, and each piece goes to EnumUtils.getEnum with null as the default. The mapNotNull call then discards every name that came back as null. The KDoc admits that such names are dropped, but nothing records it at run time. UserUtils returns the result of getEnabledFeaturesByUserServerId, so a feature lost here probably reaches the rest of the app as one the user does not have. Somebody who investigates that cannot tell a feature that was never enabled from a name that VtFeature lacks.

I want the warning at the point where the raw name is still known, because after mapNotNull only the recognised constants remain. A small private function, parseFeatures, can pair each name with its lookup result, report the names whose result is null and return the rest. That keeps cursorToModel a plain list of assignments. One warning per column value is better than one per name, since a row with several unknown names then gives a single line. I use android.util.Log directly, because it belongs to the platform and needs no new dependency.

Take the column value "A,OLD,B", where A and B are VtFeature constants and OLD is not. Today the set holds A and B, and no trace of OLD is left. With the change the set still holds A and B in that order, and the log shows "Dropped unknown feature names: [OLD]". For "A,A" the set holds only A both before and after, and no warning appears.

A null or empty column yields no names, so it stays quiet. The warning recurs each time an affected row is read, which I accept because remembering past warnings would add state to the helper. The message does not identify the user, only the names. A test should pin down the returned set for a mixed value, one warning that names only the unknown entry, and no warning when every name is recognised.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import com.solnonia.vtlib.model.IUser
 import com.solnonia.vtlib.model.impl.User
 import com.solnonia.vtlib.model.impl.VtFeature
@@ -30,7 +31,7 @@
     /**
      * Null columns fall back to defaults: active to true, text fields to "" and homeTerminalId to
      * 0. For enabledFeatures, "A,,B" splits into A and B. Names that EnumUtils.getEnum maps to
-     * null are dropped, and repeats collapse in the set.
+     * null are dropped with a logged warning, and repeats collapse in the set.
      */
     override fun cursorToModel(cursor: Cursor): IUser = User().apply {
         setupModel(cursor, this)
@@ -38,8 +39,7 @@
         alias = cursor.getStringOrNull("alias") ?: ""
         setDeletedAt(cursor.getDateTimeOrNull("deletedAt"))
         email = cursor.getStringOrNull("email") ?: ""
-        enabledFeatures = splitList(cursor.getStringOrNull("enabledFeatures"))
-            .mapNotNull { EnumUtils.getEnum(VtFeature::class.java, it, null) }.toSet()
+        enabledFeatures = parseFeatures(cursor.getStringOrNull("enabledFeatures"))
         firstName = cursor.getStringOrNull("firstName") ?: ""
         setHomeTerminalId(cursor.getLongOrNull("homeTerminalId") ?: 0)
         lastName = cursor.getStringOrNull("lastName") ?: ""
@@ -69,7 +69,21 @@
     private fun splitList(value: String?): List<String> =
         value?.split(LIST_DELIMITER)?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /**
+     * The features named in [value]. Names without a matching feature are left out and reported
+     * together in one warning, since the feature otherwise just looks disabled.
+     */
+    private fun parseFeatures(value: String?): Set<VtFeature> {
+        val byName = splitList(value).associateWith { EnumUtils.getEnum(VtFeature::class.java, it, null) }
+        val unknown = byName.filterValues { it == null }.keys
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dropped unknown feature names: $unknown")
+        }
+        return byName.values.filterNotNull().toSet()
+    }
+
     companion object {
+        private const val LOG_TAG = "UserDbHelper"
         private const val LIST_DELIMITER = ","
     }
 }
